`ParseContext.isEncrypted` asks the subclass whether it holds a key before it checks that there is a document and that the document has a security handler. A subclass that derives its key from the document's security handler can therefore fail with a null pointer exception on an unencrypted or detached document, when it should simply answer false. The comment promises that a null document gives false instead of an exception, but the code does not keep that promise.

The document and its security handler should decide first, so that the subclass is only asked for its key when a handler exists. The result for every case that works today should stay the same.

Today `isEncrypted` evaluates `hasKey() && this.document != null && this.document.getSecurityHandler() != null`. Because `&&` runs left to right, `hasKey` is always asked first, whatever the document looks like. For the base class that is harmless, since `hasKey` returns false and nothing else runs. The class exists to be extended, though. Its own header says a subclass that returns true from `hasKey` makes decryption depend on the document having a security handler. The order of the condition turns that dependency the wrong way round: the subclass is consulted before the document.

The one subclass in the program is `ObjectDecrypter`. It overrides `hasKey` and obtains its key with `getDocument().getSecurityHandler().computeKey(objectNumber, generation)`. If that computation, or anything else in `hasKey`, reaches through the security handler, the call fails with a NullPointerException when the handler is null. The same happens when the document itself is null. `isEncrypted` would then throw where it should answer false.

That failure would come out of `PdfString2`, which calls `context.isEncrypted()` on any non-null context before it checks that the string is non-empty. I think `hasKey` probably does reach the handler in at least some paths, given how the key is built. Either way, the base class should not rely on every override being defensive. The comment inside `isEncrypted` states that a null document gives false instead of an exception, and the current order breaks that promise for any subclass whose `hasKey` dereferences the document or its handler.

The cause is only the order of evaluation, so the fix is to look at the document first. If there is no document, or the document has no security handler, the answer is false and `hasKey` is never called. Only when a handler exists does the subclass get asked. After that, an override may use `getDocument().getSecurityHandler()` freely, and I want the `hasKey` documentation to say so. That makes the contract something a subclass author can read rather than guess.

The obvious short form would swap the operands and call the public `getSecurityHandler()` from `isEncrypted`. That method is public and not final, so a subclass could override it. Routing the decision through an overridable method would let a subclass change what counts as encrypted. It could also make `getSecurityHandler` call back into `isEncrypted` and recurse. Instead I move the null-safe lookup, `this.document == null ? null : this.document.getSecurityHandler()`, into a private `securityHandler()`. Both `isEncrypted` and `getSecurityHandler` then delegate to it. The two can no longer drift apart on what "no handler" means. As a side effect, when there is a document, `isEncrypted` fetches its handler once per call even if `hasKey` returns false.

I also considered checking for null inside `ObjectDecrypter.hasKey` instead. That would patch one subclass and leave the base class still asking every future subclass first. The ordering is the base class's decision, so the fix belongs here.

`decrypt` needs no logic change. It still returns early when `isEncrypted()` is false and throws `MergerException("Missing key to decrypt the object.")` otherwise. With the new order, that early return also covers the cases where the document or handler is missing, without consulting the key. The comment above the throw says the throw is reached only when a subclass reports a key but does not override `decrypt`. That remains true, but I will make it mention that the document has a security handler by then. The file header and the class Javadoc describe how the decision is made, so they get a sentence each stating that the document is looked at before the key.

Here is the first example. Take a subclass whose `hasKey` computes a key through the handler, attached to a document whose `getSecurityHandler()` returns null. Today `isEncrypted()` calls `hasKey()` first, the handler dereference throws NullPointerException, and the string parse fails. After the change, `securityHandler()` returns null, `isEncrypted()` returns false, `hasKey` is never called, and a following `decrypt(value, 0, value.length)` returns with the bytes untouched. The same holds for a null document: today the subclass is asked anyway, afterwards the answer is false straight away.

The second example is a plain `ParseContext` on an encrypted document, such as the contexts `CrossReferenceTable`, `OutputBuffer` and `StreamObject` create. Today `hasKey()` is false, so the condition short-circuits and returns false without touching the handler. After the change the handler is looked up, found non-null, and then `hasKey()` returns false, so `isEncrypted()` is still false. `decrypt` still leaves the bytes alone and `getSecurityHandler()` still returns the document's handler. Those contexts see no difference.

For an `ObjectDecrypter` on an encrypted document, both orders evaluate all three conditions to true and give true, so decryption of strings and streams is unchanged. The only observable difference is when an override has side effects or throws. It is now not called for documents without a handler, which is the point of the fix.

Nothing outside the file needs to change. `hasKey` keeps its package-private signature and `isEncrypted`, `decrypt` and `getSecurityHandler` keep theirs. The new helper is private. `ObjectDecrypter` keeps overriding `hasKey` and `decrypt` as before. `PdfString2` keeps calling `isEncrypted`, `decrypt` and `getSecurityHandler` and gets the same values in every case where it does not fail today.

A test should use a small subclass whose `hasKey` counts its calls and throws when the document's handler is null. On a document without a security handler, and with a null document, `isEncrypted()` must be false, the counter must stay at zero, and `decrypt` must return without changing the bytes. On a document with a handler and `hasKey` returning true, `isEncrypted()` must be true and the base `decrypt` must still throw the `MergerException` with its current message. A plain `ParseContext` on an encrypted document must report false from `isEncrypted()` and the document's handler from `getSecurityHandler()`.

@@ -1,9 +1,10 @@
 /*
  * Ties the parsing of objects to the PdfDocument they come from and decides whether their strings
  * and streams must be decrypted. The base class holds no key, so hasKey is false, isEncrypted is
- * false and decrypt leaves the bytes unchanged. A subclass that returns true from hasKey makes
- * decryption depend on the document having a security handler. The getters all return the same
- * document under different names.
+ * false and decrypt leaves the bytes unchanged. Whether a context decrypts is settled from the
+ * document first: only when the document exists and has a security handler is hasKey asked, so a
+ * subclass that returns true from hasKey may derive its key from that handler without checking
+ * for null itself. The getters all return the same document under different names.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -11,7 +12,9 @@
  * The context in which objects of an existing PDF document are parsed: the document they belong
  * to and the decryption that applies to their strings and streams. Objects parsed in this base
  * context are not encrypted (for example the objects of the cross-reference data or of an object
- * stream); {@link ObjectDecrypter} decrypts the objects of an encrypted document.
+ * stream); {@link ObjectDecrypter} decrypts the objects of an encrypted document. The document is
+ * looked at before the key: a context whose document is missing or has no security handler never
+ * decrypts, whatever its subclass would report.
  */
 public class ParseContext {
     private PdfDocument document;
@@ -26,12 +29,15 @@
     }
 
     /**
-     * Tells whether this context holds the key of an object to decrypt.
+     * Tells whether this context holds the key of an object to decrypt. {@link #isEncrypted()}
+     * asks this only after it has found that the document exists and has a security handler, so
+     * an override may use <code>getDocument().getSecurityHandler()</code> without a null check.
      *
      * @return <code>false</code>: the objects of this context are not encrypted.
      */
     boolean hasKey() {
-        // Overriding this to return true is what lets isEncrypted return true.
+        // Overriding this to return true is what lets isEncrypted return true, and only for a
+        // document that has a security handler.
         return false;
     }
 
@@ -41,9 +47,13 @@
      * @return <code>true</code> when the document is encrypted and this context decrypts.
      */
     public boolean isEncrypted() {
-        // All three must hold: a key, a document, and a security handler on that document; a null
-        // document gives false instead of an exception.
-        return hasKey() && this.document != null && this.document.getSecurityHandler() != null;
+        // The document is checked before the key: a null document or a document without a security
+        // handler gives false without asking hasKey, so an override that derives its key from the
+        // security handler is never called where there is none and never throws for it.
+        if (securityHandler() == null) {
+            return false;
+        }
+        return hasKey();
     }
 
     /**
@@ -58,8 +68,8 @@
         if (!isEncrypted()) {
             return;
         }
-        // Reached only when a subclass reports a key but does not override decrypt, so bytes that
-        // need decrypting are never passed on unchanged.
+        // Reached only when the document has a security handler and a subclass reports a key but
+        // does not override decrypt, so bytes that need decrypting are never passed on unchanged.
         throw new MergerException("Missing key to decrypt the object.");
     }
 
@@ -115,6 +125,18 @@
      * @return The security handler, or <code>null</code> when the document is not encrypted.
      */
     public SecurityHandler getSecurityHandler() {
+        return securityHandler();
+    }
+
+    /**
+     * Looks up the security handler of the document. This one lookup decides both
+     * getSecurityHandler and, before any key is asked for, isEncrypted, so an override of the
+     * public getter cannot change whether this context decrypts.
+     *
+     * @return The security handler, or <code>null</code> when there is no document or the
+     * document is not encrypted.
+     */
+    private SecurityHandler securityHandler() {
         // A null document gives null, the same result as for an unencrypted document.
         return this.document == null ? null : this.document.getSecurityHandler();
     }
